The resource-root provider tests mostly check that a change is noticed. They rarely check that the provider returns to "not modified" when it should, or that what `apply` stores is what was marked. The final `isModified` check in the main round trip runs only after `reset`, where it is trivially false. Undoing a mark, re-marking a stored root and discarding unapplied marks on `reset` are never exercised. The stored paths are never checked when roots sit in both content entries. The tests should pin down that `isModified` compares content, and what `apply` writes to the module.

The tests drive one shared `ModuleResourceRootProvider` through its editing action. `setUp` builds a fresh module and an editor with two content entries, app and lib, and resets the provider from the module. The `mark` helper selects a tree node wrapping a `VirtualFile` and toggles the action. The checks are `isModified`, `isSelected`, the size of `getRoots()` and `ResourceRootProvider.getAllResourceRoots(module)`.

The weakness is in how `isModified` is tested. In `marksAppliesResetsAndListsTheRoots`, the second round marks lib/assets, unmarks app/res, applies, resets and only then asserts `assertFalse(PROVIDER.isModified(module))`. Reset reloads the provider from what the module stores, so the stored and current roots agree by construction at that point. The assertion would pass even if `apply` left the provider thinking it was still dirty, and even if the second round had never been seen as a change. The check exists but sits where it cannot fail.

The same holds more widely. `aChangedRootInAStoredEntryIsAModification` and `aRootInAnotherContentEntryIsAModification` only assert true. Neither goes on to apply and check what was stored. No test asserts false after marks that cancel each other out. An `isModified` that returned true after any toggle since the last apply would pass every current test, including the empty-module one, which makes no toggle. So would one that tracked a dirty flag instead of comparing stored and current roots. That is a real gap in what the suite can catch.

I considered moving the trailing `assertFalse` from after `reset` to before it. That would drop a check, and the post-reset assertion still says something true about `reset`. I keep it and add checks instead. In the main round trip, `isModified` must be true after the lib/assets and app/res toggles and false right after `apply`, before `reset`. The main round trip also never checks the stored path after the first apply. Only the final state is compared, as `Set.of("/p/lib/assets")`. I add `assertEquals(Set.of("/p/app/res"), ...)` after the first apply, so a broken first apply fails where it happens and not two steps later.

For the swap test I follow the flow to its end. Right after the swap, before another apply, the module should still store `/p/app/res`. `getAllResourceRoots` reads from the module, and the empty-module test relies on the same thing. After applying, the stored set should be exactly `Set.of("/p/app/other")` and `isModified` false. That pins down that `apply` replaces a root in an entry that already stored one, rather than adding to it.

For the other-entry test, applying after marking lib/assets should give `Set.of("/p/app/res", "/p/lib/assets")`. That is the first place a root in each content entry is checked together. An implementation that listed only the first or the last entry's roots would now fail. Today the one that lists only the last entry's roots passes, because no stored set checked has more than one element.

Three new tests cover the cases where nothing has really changed. The first marks app/res and unmarks it before any apply. The stored set and the current set are both empty, so `isModified` must be false and nothing is stored. A dirty-flag implementation gives true here and fails. The second applies app/res, unmarks it and marks it again. Before the change no test covered this. With the new test, the current set `{app/res}` equals the stored one, so `isModified` must be false and `isSelected` true, since app/res is still the selection. The third marks app/res without applying and then calls `PROVIDER.reset(disposable, editor, module)`. Because the provider is static and shared by every test, it matters that reset really drops unapplied state. Afterwards `isModified` must be false. The still-selected app/res must not show as selected. `getAllResourceRoots` must stay empty.

Take the main round trip as an example. After the first apply the module stores `{/p/app/res}`. Marking lib/assets and unmarking app/res makes the current roots `{/p/lib/assets}` against a stored `{/p/app/res}`. The new assertion expects true there and false right after `apply`, where before this change only the post-reset false was checked. In the undo test the sequence is mark(app/res, true), then mark(app/res, false). The stored set is `{}` and the current set is `{}`, so `isModified` is expected false. No current test covers this.

These tests rely only on what the existing ones already use: `mark`, `apply`, `reset`, `isModified`, `isSelected` and `getAllResourceRoots` compared against `Set.of`. No imports are needed. The new tests sit beside the existing ones, and no current assertion is removed or weakened. The comment about the post-reset check still reads true, and I add comments that explain where each new check stands.

@@ -77,6 +77,7 @@
     assertTrue(PROVIDER.isModified(module));
     PROVIDER.apply(module);
     assertFalse(PROVIDER.isModified(module));
+    assertEquals(Set.of("/p/app/res"), ResourceRootProvider.getAllResourceRoots(module));
 
     PROVIDER.reset(disposable, editor, module);
     // reset reloads the one root that was applied.
@@ -85,7 +86,11 @@
     mark("file:///p/app/res", false);
     // The current selection is app/res, which was just unmarked, so isSelected is false.
     assertFalse(action.isSelected());
+    // The root moved from the app entry to the lib entry, which is a change until apply stores it.
+    assertTrue(PROVIDER.isModified(module));
     PROVIDER.apply(module);
+    // apply itself clears the modification; after reset the check below would hold regardless.
+    assertFalse(PROVIDER.isModified(module));
     PROVIDER.reset(disposable, editor, module);
     assertFalse(PROVIDER.isModified(module));
     assertEquals(Set.of("/p/lib/assets"), ResourceRootProvider.getAllResourceRoots(module));
@@ -100,6 +105,12 @@
     // Swapping one root for another in the same entry counts as a modification, even though the
     // entry still holds one root.
     assertTrue(PROVIDER.isModified(module));
+    // Until apply, the module still stores the old root.
+    assertEquals(Set.of("/p/app/res"), ResourceRootProvider.getAllResourceRoots(module));
+    PROVIDER.apply(module);
+    assertFalse(PROVIDER.isModified(module));
+    // apply replaces the root in the entry rather than adding to it.
+    assertEquals(Set.of("/p/app/other"), ResourceRootProvider.getAllResourceRoots(module));
   }
 
   @Test
@@ -109,6 +120,42 @@
     // A new root in the lib entry, which stored nothing, also counts as a modification.
     mark("file:///p/lib/assets", true);
     assertTrue(PROVIDER.isModified(module));
+    PROVIDER.apply(module);
+    assertFalse(PROVIDER.isModified(module));
+    // The roots of both content entries are listed.
+    assertEquals(Set.of("/p/app/res", "/p/lib/assets"), ResourceRootProvider.getAllResourceRoots(module));
+  }
+
+  @Test
+  void aMarkUndoneBeforeApplyIsNoModification() {
+    mark("file:///p/app/res", true);
+    mark("file:///p/app/res", false);
+    // Nothing was stored and nothing is marked, so the roots match and there is no change.
+    assertFalse(PROVIDER.isModified(module));
+    assertFalse(action.isSelected());
+    assertTrue(ResourceRootProvider.getAllResourceRoots(module).isEmpty());
+  }
+
+  @Test
+  void anAppliedRootUnmarkedAndMarkedAgainIsNoModification() {
+    mark("file:///p/app/res", true);
+    PROVIDER.apply(module);
+    mark("file:///p/app/res", false);
+    assertTrue(PROVIDER.isModified(module));
+    mark("file:///p/app/res", true);
+    // The marked root is the stored one again, so the toggles cancel out.
+    assertFalse(PROVIDER.isModified(module));
+    assertTrue(action.isSelected());
+  }
+
+  @Test
+  void resetDropsMarksThatWereNotApplied() {
+    mark("file:///p/app/res", true);
+    PROVIDER.reset(disposable, editor, module);
+    // reset reloads the module, which stores nothing, so the unapplied mark is gone.
+    assertFalse(PROVIDER.isModified(module));
+    assertFalse(action.isSelected());
+    assertTrue(ResourceRootProvider.getAllResourceRoots(module).isEmpty());
   }
 
   @Test
